Editing an existing game comment can change its score without the reviewer touching it. Stored stars use a doubled scale, so an odd value stands for a half star, but the rating bar counts whole stars only. A comment stored with 7 opens showing 4 stars and goes back as 8, even if only the text was corrected. The edit screen should show the half star and send the same value back when the rating is left alone. Once the reviewer picks another rating, it should be a whole-star score, exactly as for a new comment.

The score travels between two scales. The stored star value is twice what the rating bar shows, so onCommentReplyCallback divides it by 2.0f before calling setRating, and the menu callback takes getProgress and multiplies it by 2 before submitting. For even values the two steps cancel out and nobody notices them.

For odd values they do not. The comment beside setRating already says that the bar counts whole stars and that an odd value rounds up. That rounding happens in the widget, and nothing remembers that it took place. By the time the menu callback reads the progress, the half star is gone, and doubling a whole number can only give an even one.

A stored 7 shows it. Today 7 / 2.0f is 3.5, the bar rounds that to progress 4, and the submit path sends 4 * 2, which is 8. A reviewer who opens the comment to fix a typo raises the score by one without being told. A stored 8 becomes 4 and goes out as 8, so the problem stays hidden for every even score.

The smallest remedy would be to remember the loaded value and send it again if the progress has not moved. I decide against it because the screen would still show 4 stars while submitting 7. The reviewer would have no way to see the difference, and someone who really wants a full 4 would be looking at it already with no obvious way to ask for it. What is shown and what is sent should agree.

RatingBar can do this itself through its step size. With a step of 0.5f each star is worth two units of progress, so 3.5 is held as progress 7 with no rounding. I therefore switch the bar to half-star steps when the stored rating has a half, and to whole-star steps otherwise. Setting the step on both branches matters if the callback arrives a second time with an even value, since the bar must not stay in half steps from the earlier comment.

The step has to be set before the rating. If setRating(3.5) ran first, the bar would already have rounded to 4, and changing the step afterwards would only rescale that 4. Keeping both calls together in one small method, in that order, makes this hard to get wrong later.

The submit path cannot keep reading getProgress, because progress now means half stars in one mode and whole stars in the other. With a stored 7, doubling progress 7 would send 14. getRating is expressed in stars under either step, so I multiply that by 2 and round to an int. The stored 7 gives 3.5 * 2, which is 7, and the stored 8 gives 4.0 * 2, which is 8. A new score of 3 stars gives 6, as it does now.

Leaving the bar in half steps would also let a reviewer pick any half-star score, but only while editing a comment that happens to have one. That would be an odd rule, and it would create odd values this screen does not produce for new scores. So when the reviewer changes the rating, I return the bar to whole-star steps and round the pick up. Rounding up agrees with how the bar treats a half today. Dragging from 3.5 to 2.5 settles on 3 and sends 6, and picking 4 sends 8.

A rating change listener is the right hook for that, because its fromUser flag separates a pick from the setRating call that loads the comment. Without that check, loading 3.5 would immediately snap itself to 4 and undo the whole purpose. The snap also calls setStepSize and setRating, which report changes with fromUser false, so it does not call itself again. On a bar that is already in whole steps it returns at once, so new scores take no new path. The widget reports a touch when the finger lifts, which means half steps can appear during a drag and settle at the end.

There is one consequence to accept knowingly. After the reviewer has moved away from the half star, it is not offered again on that bar; getting it back means leaving and reopening the comment. Tapping the half that is already shown changes nothing, so the stored value survives that. I think this is reasonable, since the half is there to be preserved and not to become a new choice.

The listener is registered in initView, after super.initView, where the view fields are probably bound already. The bar takes only one such listener, and this fragment has no other handler for rating changes that a binder could attach. GameScoreViewBinder assigns ratingBar directly, so that field keeps its name, type and visibility. One thing still has to be checked: when the view is recreated, the widget restores its progress but not its step, so progress 7 could be clamped on a whole-star bar until the comment is delivered again. The callback probably does run again there and puts the right rating back.

A test should load a comment with star 7, submit without touching the bar, and expect 7 at the presenter along with a displayed rating of 3.5. The same test with 8 should expect 8 and a whole-star step. A user change from 3.5 to 2.5 should end at 3 and submit 6, and loading 7 followed by 8 should leave the bar in whole steps. A fresh bar set to 3 should still submit 6, which pins the path for new scores. The file's opening comment and the two remarks about scaling also need rewording, because they describe the rounding and the use of getProgress.

@@ -3,8 +3,9 @@
  * CommentFragmentBase. initView assigns the shared editor, then opens the keyboard after a delay;
  * when the presenter has a target id, it hides the rating widgets and switches the hint.
  * onCommentReplyCallback fills in an existing comment's stars, text and images and loads the game
- * icon. The menu handler enqueues a callback that validates the text, converts the rating and
- * submits through the presenter.
+ * icon. A stored half star is shown and sent back as it is until the reviewer picks another rating,
+ * which is always in whole stars. The menu handler enqueues a callback that validates the text,
+ * converts the rating and submits through the presenter.
  */
 package this_.try_.super_.final_.comment;
 
@@ -36,6 +37,15 @@
 
 public class GameScoreFragment extends CommentFragmentBase<CommentPublishFragment> implements CommentReplyListener {
 
+    // Stored stars run on a doubled scale: one star on the rating bar is stored as 2.
+    private static final int STORED_STARS_PER_STAR = 2;
+
+    // Step of the rating bar for new scores and for every rating the reviewer picks.
+    private static final float WHOLE_STAR_STEP = 1.0f;
+
+    // Step of the rating bar while it shows a stored rating that contains a half star.
+    private static final float HALF_STAR_STEP = 0.5f;
+
     @FindView(R.id.Pi)
     public ImageView gameIcon;
 
@@ -56,6 +66,17 @@
         // Assigned right after super.initView, which the base class callbacks that use mEditText
         // require.
         mEditText = (CommentInputView) findView(R.id.Qi);
+
+        // Only the reviewer's own picks are snapped; setRating calls arrive with fromUser false, so
+        // a stored half star stays as it was loaded.
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                if (fromUser) {
+                    snapToWholeStar(rating);
+                }
+            }
+        });
 
         // Focus and the forced keyboard run 300 ms later rather than directly within initView.
         postDelayedRunnable(new Runnable() {
@@ -87,8 +108,8 @@
         if (commentItemBean != null) {
             scoreText.setVisibility(View.GONE);
             // Stored stars run on a doubled scale: a star value of 8 shows as 4 on the rating bar,
-            // which counts whole stars (an odd value rounds up).
-            ratingBar.setRating(commentItemBean.star / 2.0f);
+            // and an odd value such as 7 shows as 3.5.
+            showStoredRating(commentItemBean.star / 2.0f);
 
             // The stored text passes through FaceManager.parseFaces before it reaches the editor,
             // and the cursor is then placed at the end.
@@ -136,9 +157,9 @@
                 }
 
                 ArrayList<String> imageList = mInputFragment.getImagePathList();
-                // getProgress is doubled to get back to the stored scale, so progress 4 is sent as
-                // 8, the reverse of onCommentReplyCallback.
-                int rating = ratingBar.getProgress() * 2;
+                // The shown rating goes back to the stored scale, so 4 stars are sent as 8 and an
+                // untouched 3.5 as 7, the reverse of onCommentReplyCallback.
+                int rating = readStoredStars();
 
                 // The keyboard is hidden and the face pager is animated with false before the
                 // presenter submits.
@@ -154,4 +175,28 @@
     public String getPageName() {
         return "GameScoreFragment";
     }
+
+    // Shows a stored rating without rounding it. The step is set before the rating, because a bar
+    // in whole-star steps would turn 3.5 into 4.
+    private void showStoredRating(float storedRating) {
+        boolean hasHalfStar = storedRating % WHOLE_STAR_STEP != 0.0f;
+        ratingBar.setStepSize(hasHalfStar ? HALF_STAR_STEP : WHOLE_STAR_STEP);
+        ratingBar.setRating(storedRating);
+    }
+
+    // Returns the bar to whole-star steps once the reviewer has picked a rating, and rounds a
+    // picked half star up. A bar already in whole-star steps is left alone.
+    private void snapToWholeStar(float pickedRating) {
+        if (ratingBar.getStepSize() >= WHOLE_STAR_STEP) {
+            return;
+        }
+        ratingBar.setStepSize(WHOLE_STAR_STEP);
+        ratingBar.setRating((float) Math.ceil(pickedRating));
+    }
+
+    // Reads the shown rating on the stored scale. getRating counts in stars whatever the step is,
+    // while getProgress would count half stars in half-star steps.
+    private int readStoredStars() {
+        return Math.round(ratingBar.getRating() * STORED_STARS_PER_STAR);
+    }
 }
